When loading all groups or refreshing a single group fails (an error reply, a reply that cannot be parsed, or no book set), nothing is sent back to the screen, so it can keep waiting. Both loads should report a failure the screen can react to.

Today `FetchAllGroupsTask.onPostExecute` sends ALL_GROUPS_DETAIL_FETCHED only when `handleInviteResponse` returns true. In every other case it stays silent. That covers an invites reply that starts with `{` (possibly an error object) and a reply that is not JSON at all. `FetchGroupTask.onPostExecute` works the same way: when `toGroup` gives null, it changes nothing and sends nothing. An error object does reach the facade as INITIALIZE_EXCEPTION_HANLDER through `checkErrorObject`. An empty, null or non-object reply reaches no one. A screen showing a progress state for either load has no completion signal on these paths.

I want both loads to always end with exactly one notification. For the full load I add an else branch that sends ALL_GROUPS_FETCH_FAILED. For the single-group load I send GROUP_FETCH_FAILED with the requested `id`, the same two-argument `sendNotification` form the leave and delete tasks already use, so the screen knows which group failed. I keep the failure signal in `onPostExecute` rather than threading it into `handleInviteResponse` or `toGroup`. `toGroup` is shared with the create, join and invite paths, and those paths must not start emitting fetch failures. The existing error event through the facade stays as it is, so an error reply now produces both the error event and the failure notification.

Example for the full load: the invites reply is {"error":401,"message":"x"}. Today only INITIALIZE_EXCEPTION_HANLDER is sent. Afterwards ALL_GROUPS_FETCH_FAILED follows as well. Example for the single group: `fetchGroup("g1")` gets a null reply. Today nothing happens. Afterwards GROUP_FETCH_FAILED is sent with "g1". Successful replies behave exactly as before. `reloadGroup` goes through `FetchGroupTask`, so it inherits the failure notification too.

Tests should cover four cases. The full load with an array reply and a book sends only the success notification. The full load with an object reply sends only the failure one. The single fetch with an array reply, which `toGroup` rejects, sends GROUP_FETCH_FAILED with the id and leaves the stored list untouched. The comments over both branches need updating, since they currently promise silence on failure.

@@ -125,10 +125,13 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // The notification is sent only when the invites reply is a JSON array and a book is
-            // set.
+            // ALL_GROUPS_DETAIL_FETCHED is sent only when the invites reply is a JSON array and a
+            // book is set. Any other outcome, including an error reply already reported through
+            // the facade, sends ALL_GROUPS_FETCH_FAILED so the screen can stop waiting.
             if (handleInviteResponse(result[0], result[1])) {
                 sendNotification("ALL_GROUPS_DETAIL_FETCHED");
+            } else {
+                sendNotification("ALL_GROUPS_FETCH_FAILED");
             }
         }
     }
@@ -148,10 +151,13 @@
         @Override
         protected void onPostExecute(String result) {
             JSONObject item = toGroup(result);
-            // A reply that is an error or not an object changes nothing and sends no notification.
+            // A reply that is an error or not an object changes nothing; GROUP_FETCH_FAILED then
+            // carries the requested id so the screen can stop waiting for that group.
             if (item != null) {
                 addOrUpdateGroup(item);
                 sendNotification("ALL_GROUPS_DETAIL_FETCHED");
+            } else {
+                sendNotification("GROUP_FETCH_FAILED", id);
             }
         }
     }
